Simplify how the listeners for one ad break are set up in `AdContextEventBinder`. At present `bind` fills a map with bare delegate calls, then swaps every value for its checked wrapper inside the registration loop, so the same map means two different things depending on how far the method has run. The lookup into an event's data is also spelled out separately for each key. We want the setup to read straight through, with that lookup in one place, so that adding or reviewing an event is safe. Behaviour must stay exactly as it is today.

What `bind` does is simple, but the way it gets there is not. It puts four lambdas into `listeners`, each a plain call on the delegate, and then loops over the entries. For each entry it takes the value out as `forward`, builds a second lambda that checks the custom id and catches runtime exceptions, writes that second lambda back with `setValue`, and registers it with `nativeContext`. So the map begins as a table of unprotected calls and ends as a table of registered listeners, and nothing in its type tells the two apart, because both are `IEventListener`.

The cost shows in the comments. Two of them have to explain the swap: one above the map warns that its values start as something else, and one above `setValue` explains that the close handle must remove the object that was registered. The second is a real trap. If someone tidied the `setValue` call away, the code would still compile and events would still arrive, but the handle would ask the SDK to remove the bare lambda, which was never registered, and the real listener would probably stay attached after close. I would rather have a shape in which that mistake has no place to happen.

The fix is to wrap each call at the moment it goes into the map. I move the wrapping into a private method, `guarded`, which takes the slot and the forward and returns the listener with the id check and the catch around it. Every value in `listeners` is then the final object from the start. The registration loop shrinks to one `addEventListener` call, and the handle, which walks the same map, gets those same objects without any rewriting in between.

There is a smaller repetition of the same sort. The custom id check, `instance` and `finished` each spell out `event.getData().get(...)` with a different key. Once the check sits in its own method, the three are plainly one operation, so I give it a small static helper, `data`, which returns the value as an `Object`. The cast to `IAdInstance` stays in `instance` and the comparison with `Boolean.FALSE` stays in `finished`, since those are the parts that differ.

I consider two other shapes. One is to keep the loop and use two maps, one for forwards and one for listeners; that removes the double meaning but adds a second collection whose keys must match the first. The other is to replace the loops with `Map.forEach` and method references. It is shorter, but on Android that method depends on the platform level or on library desugaring, and I would have to check what this project supports. Plain loops carry no such question, and the map stays a `LinkedHashMap` so that the registration order is still slot started, slot ended, ad impression, ad impression end.

The edge to watch is what lies inside the `try`. Today the id comparison comes before it, and only `forward.run(event)` is covered. I keep that boundary as it is, including the early return. Because `instance(event)` and `finished(event)` are evaluated inside the forward lambdas, a value of the wrong type under the ad instance key still raises its `ClassCastException` within the `try` and is reported as a non-fatal ad error. Wrapping at insertion does not evaluate them any earlier, since `guarded` only receives the lambda and does not run it.

Take a slot whose custom id is "pre1". A slot-ended event carrying "mid1" fails the equality test under the present code and returns without touching the delegate; with `guarded` it takes the same branch. A slot-ended event carrying "pre1" with the finished key set to `Boolean.FALSE` gives `delegate.slotEnded(slot, false)` in both versions, and with no finished value it gives `true` in both. If the delegate throws an `IllegalStateException` there, both versions hand `errorHandler` an exception at level `NONFATAL_AD` with the message "Failure handling ad event " followed by the event type.

Nothing changes for callers. `PlayerClipBinding` constructs the binder from a native context and an error handler, and `FWActiveSlot` calls `bind(slot, new Tracker())` and keeps the result; the constructor and the signature of `bind` are as they were. Both new methods are private.

A test should pin down the part that the old arrangement made fragile: with a recording `IAdContext`, the listener objects passed to removal on close are identical, key by key and in order, to those passed to registration. Beyond that I would cover an event for another break, an event with no custom id, a missing finished value, and a throwing delegate whose exception reaches the `ErrorHandler` and does not escape from `run`. All of these should hold before and after the change, which is what makes them useful for a refactoring.

@@ -40,32 +40,16 @@
 
     /** The delegate hears the break's events until the returned handle is closed. */
     SafeCloseable bind(FWAdSlot slot, FreewheelPluginController.Delegate delegate) {
-        // The LinkedHashMap keeps registration and removal in the same order. Its values start as
-        // the plain delegate calls and are replaced by their wrappers below.
+        // The LinkedHashMap keeps registration and removal in the same order. Its values are the
+        // guarded listeners, so the close handle removes the very objects that were registered.
         final Map<String, IEventListener> listeners = new LinkedHashMap<>();
-        listeners.put(Constants.EVENT_SLOT_STARTED, event -> delegate.slotStarted(slot));
-        listeners.put(Constants.EVENT_SLOT_ENDED, event -> delegate.slotEnded(slot, finished(event)));
-        listeners.put(Constants.EVENT_AD_IMPRESSION, event -> delegate.instanceStarted(slot, instance(event)));
-        listeners.put(Constants.EVENT_AD_IMPRESSION_END, event -> delegate.instanceEnded(slot, instance(event), finished(event)));
+        listeners.put(Constants.EVENT_SLOT_STARTED, guarded(slot, event -> delegate.slotStarted(slot)));
+        listeners.put(Constants.EVENT_SLOT_ENDED, guarded(slot, event -> delegate.slotEnded(slot, finished(event))));
+        listeners.put(Constants.EVENT_AD_IMPRESSION, guarded(slot, event -> delegate.instanceStarted(slot, instance(event))));
+        listeners.put(Constants.EVENT_AD_IMPRESSION_END,
+                      guarded(slot, event -> delegate.instanceEnded(slot, instance(event), finished(event))));
         for (Map.Entry<String, IEventListener> entry : listeners.entrySet()) {
-            final IEventListener forward = entry.getValue();
-            final IEventListener listener = event -> {
-                // An event with no custom id also fails this equals test and is ignored.
-                if (!slot.getCustomId().equals(event.getData().get(Constants.INFO_KEY_CUSTOM_ID))) {
-                    return;
-                }
-                try {
-                    forward.run(event);
-                } catch (RuntimeException e) {
-                    errorHandler.fail(PlayerException.make(VMNVideoPlayer.AD_PLAYBACK_ERROR, e, PropertyProvider.EMPTY)
-                                              .setLevel(PlayerException.Level.NONFATAL_AD)
-                                              .addMessage("Failure handling ad event " + event.getType()));
-                }
-            };
-            // Storing the wrapper back in the map lets the close handle remove the very object
-            // that was registered; removing the unwrapped forward would not match it.
-            entry.setValue(listener);
-            nativeContext.addEventListener(entry.getKey(), listener);
+            nativeContext.addEventListener(entry.getKey(), entry.getValue());
         }
         return () -> {
             for (Map.Entry<String, IEventListener> entry : listeners.entrySet()) {
@@ -74,13 +58,34 @@
         };
     }
 
+    /** Runs the forward for events of the given break only, and reports any exception it throws. */
+    private IEventListener guarded(FWAdSlot slot, IEventListener forward) {
+        return event -> {
+            // An event with no custom id also fails this equals test and is ignored.
+            if (!slot.getCustomId().equals(data(event, Constants.INFO_KEY_CUSTOM_ID))) {
+                return;
+            }
+            try {
+                forward.run(event);
+            } catch (RuntimeException e) {
+                errorHandler.fail(PlayerException.make(VMNVideoPlayer.AD_PLAYBACK_ERROR, e, PropertyProvider.EMPTY)
+                                          .setLevel(PlayerException.Level.NONFATAL_AD)
+                                          .addMessage("Failure handling ad event " + event.getType()));
+            }
+        };
+    }
+
+    private static Object data(IEvent event, String key) {
+        return event.getData().get(key);
+    }
+
     private static IAdInstance instance(IEvent event) {
-        return (IAdInstance) event.getData().get(Constants.INFO_KEY_AD_INSTANCE);
+        return (IAdInstance) data(event, Constants.INFO_KEY_AD_INSTANCE);
     }
 
     /** A break or ad counts as played fully unless the event says otherwise. */
     private static boolean finished(IEvent event) {
         // For example, a null value, TRUE or any non-Boolean value all give true.
-        return !Boolean.FALSE.equals(event.getData().get(Constants.INFO_KEY_FINISHED));
+        return !Boolean.FALSE.equals(data(event, Constants.INFO_KEY_FINISHED));
     }
 }
